When the user switches to another product on the K-line screen, the copy tab keeps showing the previous product's strategies until new results replace them. If no results come, those rows stay, and coming back to the tab does not reload. After a switch to a different product, the list should be empty until that product's strategies arrive, and returning to a still empty list should fetch again.

On the `event_kline_switch_product` tag, `onMsgEvent` copies `kLineViewModel.symbol` into `symbol` and calls `viewModel.getTopTraderData(symbol)`. It does not touch the rows already in `listAdapter`, so they still belong to the previous product although `symbol` names the new one. `onDelayedLoading` makes this worse, because it decides whether to fetch only by `listAdapter.data.isEmpty()`. Leftover rows satisfy that check as well as fresh ones do, so a switch whose request brings nothing is not retried there.

Suppose the list holds ten strategies for EURUSD and the user switches to GBPUSD while the network is down. Under the present lines `symbol` becomes GBPUSD and the request goes out, but the ten EURUSD rows remain in the adapter, unless the failure handling clears them, which I consider unlikely. When `onDelayedLoading` runs next, `data` has ten items and nothing is fetched. With the new lines the ten rows are dropped before the request starts. If the request fails, `data` is still empty, so the next `onDelayedLoading` calls `getTopTraderData` with GBPUSD.

I considered remembering which symbol the rows were loaded for and comparing it in `onDelayedLoading`. That would repair the retry, but the old rows would stay on screen and could be tapped under the new product while the request runs. Emptying the adapter solves both problems and lets the existing `isEmpty()` check keep its meaning. The cost is that the adapter is empty while the request runs, so its empty state probably appears for a moment. I accept that, because showing another product's strategies is more misleading.

The rows should go only when the product really changes. If the tag arrives while the shared symbol equals `symbol`, for example GBPUSD both times, the new lines keep the rows and only refetch, as happens today. The `change_of_st_copy_trading_orders` branch also stays as it is, since the product is the same there and blanking the list would only flicker. I clear `data` and call `notifyDataSetChanged()` only when there are rows, so a switch on an empty list causes no needless redraw. The subscriber probably runs on the main thread, which the adapter call requires; that has to be checked on its annotation. One gap remains: a slow response for the previous product could still arrive after the switch and fill the list. Preventing that belongs to the view model that owns the request, so I leave it alone here.

A test should fill the adapter, change the shared symbol and deliver the switch tag, then assert that `data` is empty and that one fetch was made with the new symbol. A second case should deliver the same tag with an unchanged symbol and assert that the rows survive and a fetch still happens. A third should run `onDelayedLoading` after a switch that returned nothing and expect another fetch for the new symbol.

@@ -183,10 +183,28 @@
 
     override fun onDelayedLoading() {
         super.onDelayedLoading()
-        // Avoids refetching when the fragment comes back with rows already shown.
+        // Avoids refetching when the fragment comes back with rows already shown. A product switch
+        // empties the list, so a switch whose fetch brought nothing is fetched again here.
         if (listAdapter.data.isEmpty()) {
             viewModel.getTopTraderData(symbol)
         }
+    }
+
+    /**
+     * Takes over the product now open on the K-line screen and fetches its strategies. Rows of the
+     * previous product are dropped first, so they cannot be tapped under the new symbol while the
+     * fetch runs. When the product is unchanged, the rows stay and are only refreshed.
+     */
+    private fun switchProduct() {
+        val currentSymbol = kLineViewModel.symbol
+        if (currentSymbol != symbol) {
+            symbol = currentSymbol
+            if (listAdapter.data.isNotEmpty()) {
+                listAdapter.data.clear()
+                listAdapter.notifyDataSetChanged()
+            }
+        }
+        viewModel.getTopTraderData(symbol)
     }
 
     private fun onRefreshData() {
@@ -218,10 +236,9 @@
             }
 
             "event_kline_switch_product" -> {
-                // Re-reads the shared symbol first, because the fetch must use the newly selected
-                // product.
-                symbol = kLineViewModel.symbol
-                viewModel.getTopTraderData(symbol)
+                // Re-reads the shared symbol before fetching, because both the rows and the fetch
+                // must belong to the newly selected product.
+                switchProduct()
             }
         }
     }
